The order record holds its total as a double and its own comment tells readers to format that number for display, yet the class offers no way to do so. Every screen has to turn it into text itself, and plain conversion yields things like "99.0" or, for large orders, exponent notation. Let an order supply its total as display-ready text: always two decimals, plain digits, identical on every device locale, available both bare and with the ￥ sign in front. A minus belongs before the sign. The numeric total and the JSON mapping must stay as they are.

The total is a primitive double bound to the "total" key, and the comment above it already warns that a decimal amount is held as the nearest binary value and should be formatted for display. The advice is sound, but nothing in the class acts on it. The header comment even says the accessors only store and return values, so each screen that wants to show the order's price has to invent its own formatting, and the easiest choice is string concatenation.

That choice goes wrong in visible ways. For a total of 99.0, String.valueOf gives "99.0", one decimal short of how a price is normally written. For 12345678.0 it gives "1.2345678E7", because Double.toString switches to an exponent from ten million upward. A total that came out of arithmetic, such as 0.30000000000000004, is printed with all its digits. I know the order list adapter already puts "￥" directly in front of String.valueOf of an item's total, so the pattern is in use in this program, even though that particular number belongs to the item and not to this class.

The right home for the fix is next to the field, since this class is what knows the number is an amount of money. I want two read-only methods: getTotalText for the bare digits, and getTotalLabel for the same digits with the sign. Two are worthwhile because a layout may carry the sign in a separate view or inside a longer sentence, while a list row wants the whole thing in one piece.

For the conversion I go through BigDecimal.valueOf, then setScale to two places with HALF_UP, then toPlainString. The valueOf factory matters: it starts from the shortest decimal form of the double, so 1.005 is treated as exactly 1.005 and becomes "1.01". The BigDecimal constructor that takes a double would see the binary value slightly below that and round down to "1.00", which would surprise anyone comparing the screen with the amount in the response.

I considered String.format and DecimalFormat and prefer neither. Both follow the device's default locale unless told otherwise, so the decimal separator could change from phone to phone, and DecimalFormat rounds half to even by default. toPlainString has no locale and never uses an exponent, which settles both the separator and the large-order case without further configuration.

With the new methods the same inputs read as one would expect. A total of 99.0 gives "99.00" from getTotalText and "￥99.00" from getTotalLabel; 12345678.0 gives "12345678.00"; 0.30000000000000004 gives "0.30". When the key is absent the field stays at 0.0 and the text is "0.00". That does not tell a missing total from a free order, but the primitive field cannot tell them apart either, and changing its type would disturb callers that read a double.

Negative values need a decision for the label, because simply gluing the sign in front would produce "￥-5.00". I move the minus ahead of the sign, so -5.0 gives "-￥5.00". Tiny negatives cause no trouble: -0.001 rounds to zero, and BigDecimal has no negative zero, so the text is "0.00" with no stray minus. Whether the server ever sends a negative total I don't know; handling it takes one small branch.

NaN and the infinities are the one input BigDecimal.valueOf rejects, with a NumberFormatException. They are unlikely in an order, but a method meant for filling a text view should not be able to bring down the screen over a bad number. For those I fall back to String.valueOf, which is what concatenation shows today, so the worst outcome is an odd-looking text.

Compatibility is straightforward. The field, its key and its type keep their present form, so the order screen that copies getTotal into its own price variable still gets the same double. Gson works from fields and not from getters, and it skips static fields by default, so neither the new methods nor the two constants show up in serialized output. The header comment has to change, since it would no longer be true that every accessor merely returns a stored value, and the comment on the field should point readers to the new methods instead of leaving the formatting to them. Moving screens over to the label can happen separately.

A test should pin the exact strings: 99.0, 0.0, 1.005, 12345678.0 and 0.30000000000000004 through getTotalText, and one positive and one negative amount through getTotalLabel, plus -0.001 to prove that no minus survives rounding to zero. Running one of them under a default locale that writes a decimal comma would guard the locale promise. A last check should set NaN and confirm that text comes back and no exception is thrown.

@@ -1,16 +1,28 @@
 /*
  * Holds one order record read through Gson @SerializedName keys: ids, timestamps, a total, an
  * order number, a pay state, a nested distribution record and a list of CommodityOrderBean items.
- * The accessors only store and return these values.
+ * The getters and setters only store and return these values. On top of them, getTotalText and
+ * getTotalLabel render the total as text for display and leave the stored number untouched.
  */
 package com.sh.iwantstudy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //商品订单
 public class CommodityOrderResultBean {
+
+    /**
+     * Number of decimals the total is shown with.
+     */
+    private static final int TOTAL_DECIMALS = 2;
+    /**
+     * Full-width sign, the same one the order list puts in front of a price.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     /**
      * Boxed Long, so an absent or null key leaves null; assigning the getter's result to a
@@ -23,7 +35,8 @@
     private Long createdAt;
     /**
      * Primitive double: an absent key leaves 0.0, and a decimal amount such as 0.1 is held as the
-     * nearest binary value, so format it for display rather than comparing for equality.
+     * nearest binary value, so do not compare it for equality. To show it, use getTotalText or
+     * getTotalLabel rather than String.valueOf, which may print one decimal or an exponent.
      */
     @SerializedName("total")
     private double total;
@@ -78,6 +91,33 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * The total as plain digits with two decimals, e.g. 99.0 gives "99.00". There is no exponent
+     * and no grouping, and the result does not depend on the device locale.
+     * Halves round away from zero, judged on the decimal form of the number: 1.005 gives "1.01".
+     * NaN and the infinities have no decimal form and come back as String.valueOf prints them.
+     */
+    public String getTotalText() {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf(total);
+        }
+        return BigDecimal.valueOf(total)
+                .setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Same digits as getTotalText with the currency sign in front, e.g. "￥99.00". A minus goes
+     * before the sign, so -5.0 gives "-￥5.00".
+     */
+    public String getTotalLabel() {
+        String text = getTotalText();
+        if (text.startsWith("-")) {
+            return "-" + CURRENCY_SIGN + text.substring(1);
+        }
+        return CURRENCY_SIGN + text;
     }
 
     public String getOrderNo() {
